Edit mode on the manage accounts screen is easy to lose. If the screen is recreated while the user is editing, for instance by a rotation, it comes back as the normal list and the user has to start editing again. Pressing Back while editing leaves the whole screen, although the user most likely only wants to stop editing. Edit mode should still be on after recreation, with the menu item reading "done" and the up arrow hidden. Back should end edit mode first and close the screen only when the user is not editing.

Edit mode lives in the activity's editMode field and in the matching field on the adapter. Choosing the edit menu item flips both, hides the up arrow, changes the menu title to the done text and redraws the list. Nothing else records the mode. It is a property of one activity instance, and it disappears with that instance.

The saved state shows the gap. onSaveInstanceState writes the toggled position and the two username lists, and onCreate reads them back next to the launch gate. The edit flag is in neither place. A recreated activity therefore starts with editMode at its Java default of false and builds a fresh adapter, so the user sees the ordinary list even though nothing was chosen to end editing.

Back is the second half of the same problem. While editing, the up arrow is hidden on purpose, and the present comment says the user leaves through the same menu item. That leaves Back as the only other obvious way out, and the class does not treat it specially. The inherited handling runs, which ordinarily finishes the activity. Someone who wants to stop editing loses the screen instead.

I could keep the flag in the ViewModel, which survives a rotation. It does not survive the process being killed in the background, while the saved-state bundle covers both cases. The bundle already carries the toggled position, a similar piece of screen state, so a boolean beside it fits what the class does and keeps a single source for the restored value.

Restoring the field alone is not enough. If editMode came back as true while the new adapter and action bar stayed in their normal state, the next tap on the menu item would take the leaving branch on a list that never looked editable. So the code that makes the screen match the flag has to be callable from onCreate as well as from the menu. I pull it out of the two branches into one method, applyEditMode, that reads editMode and brings the up arrow, the menu title and the adapter into line.

Entering and leaving then become two short methods around it. Each keeps its own analytics event, sets the flag and calls the shared method, and entering still resets the edit helper afterwards. The order of effects for a tap on the menu item stays as it is: event, flag, up arrow, title, adapter, and the helper reset last when entering. I also keep the check that the adapter is redrawn only when its mode differs, the switching off of reordering on entry, and the clearing of the selection on exit.

Restoring deliberately goes through applyEditMode and not through enterEditMode. The user did not start editing again, so a second start event would be wrong. With this split, a session that is rotated halfway logs one start and, when the user finishes, one end. Today the same session logs a start, and the end event never follows, because the recreated screen is no longer editing.

The menu needs care because of timing. When onCreate runs, the options menu has normally not been inflated yet, so editMenuItem is still null. The title update therefore does nothing without the item, and onCreateOptionsMenu sets the title once it has found the item. It does that only while editing, so outside edit mode the title from the menu resource is left alone. This also covers a menu that is inflated again while the user is editing.

Take a user who taps edit and then rotates. Under the present lines the bundle holds no edit entry, the new instance has editMode false, and the menu shows its initial title. Under the new lines the bundle holds true under internal_edit_mode, onCreate reads true, the up arrow is switched off, the adapter gets editMode true and reorderable false, and the menu item gets the done text when it is created.

Now take Back with editMode true. At present the press goes straight to the inherited behaviour and the screen most likely closes. With the override, the end event is logged, editMode becomes false, the up arrow returns, the title goes back to the edit text, the selection is cleared and the screen stays. A second press finds editMode false and goes to the superclass, exactly as a single press outside edit mode does.

A bundle without the new key gives false from getBoolean, which is the normal list. A first launch has no bundle at all, so editMode keeps its default and the call at the end of onCreate is skipped. AccountSwitcherActivity opens this screen by setting the class on an intent, and it needs no change because no new extra is introduced.

The call in onCreate has to come after the adapter exists and the action bar is set up, since applyEditMode uses both. I place it right after the layout manager is set. Notifying the adapter there is harmless because nothing has been laid out yet. I do not try to restore which rows were selected: the selection belongs to the adapter's tracker, and coming back in edit mode with nothing selected is a safe starting point.

Whether a refresh of the accounts keeps the adapter's own edit flag still has to be checked, though it probably does, as the mode is a plain field on the adapter. I make the Back override final like the other overrides here. A subclass with its own Back handling would conflict with that, which is unlikely given how many of the lifecycle methods are already final.

Tests should pin down the visible outcomes. Recreating the activity while editing should leave editMode and adapter.editMode true, reorderable false and the menu title at the done text, with no additional start event. Recreating it outside edit mode should leave everything normal. Back while editing should leave the activity not finishing and both flags false, and a further Back should finish it. Tapping the menu item twice should still log one start and one end event.

@@ -49,6 +49,11 @@
   private static final String LAUNCH_GATE = "internal_launch_gate";
   private static final String TOGGLED_ACCOUNT_IDX = "internal_toggled_account_position";
   /**
+   * Saved-state key for editMode, so that a screen recreated while the user is editing comes back
+   * in edit mode.
+   */
+  private static final String EDIT_MODE = "internal_edit_mode";
+  /**
    * These two keys name both the saved-state lists and the result extras that finish puts into the
    * returned Intent.
    */
@@ -66,6 +71,10 @@
   public Dialog progressDialog;
 
   public AccountEditHelper accountEditHelper;
+  /**
+   * True while the user is editing the list. It is kept in saved state, and applyEditMode brings
+   * the toolbar and the adapter in line with it.
+   */
   public boolean editMode;
   public MenuItem editMenuItem;
   /**
@@ -90,6 +99,8 @@
     {
       launchGate = savedInstanceState.getBoolean(LAUNCH_GATE);
       toggledPosition = savedInstanceState.getInt(TOGGLED_ACCOUNT_IDX);
+      // False when the key was never saved, which is the normal list.
+      editMode = savedInstanceState.getBoolean(EDIT_MODE);
       removedAccounts = savedInstanceState.getStringArrayList(REMOVED_ACCOUNTS_LIST);
       addedAccounts = savedInstanceState.getStringArrayList(ADDED_ACCOUNTS_LIST);
 
@@ -158,6 +169,13 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    // Only a recreated screen can already be in edit mode here. The user did not start editing
+    // again, so the mode is applied without logging another start event.
+    if (editMode)
+    {
+      applyEditMode();
+    }
   }
 
   @Override
@@ -165,6 +183,14 @@
   {
     getMenuInflater().inflate(PhoenixMenus.manage_accounts_menu, menu);
     editMenuItem = menu.findItem(PhoenixIds.account_edit_accounts);
+
+    // The menu is created after onCreate has restored edit mode, so the title is corrected here.
+    // Outside edit mode the title from the menu resource is already right.
+    if (editMode)
+    {
+      updateEditMenuTitle();
+    }
+
     return true;
   }
 
@@ -176,43 +202,14 @@
     if (id == PhoenixIds.account_edit_accounts)
     {
       // Entering edit mode hides the up arrow, so the user leaves edit mode through the same menu
-      // item, whose title becomes "done".
+      // item, whose title becomes "done", or through the back button.
       if (!editMode)
       {
-        Analytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_start", null);
-
-        editMode = true;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        editMenuItem.setTitle(getString(PhoenixStrings.phoenix_manage_accounts_done));
-
-        // The adapter is changed and redrawn only when its mode differs, and reordering stays off
-        // while editing.
-        if (!adapter.editMode)
-        {
-          adapter.editMode = true;
-          adapter.reorderable = false;
-          adapter.notifyDataSetChanged();
-        }
-
-        // Reset the edit state of any accounts
-        accountEditHelper.reset();
+        enterEditMode();
       }
       else
       {
-        Analytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_end", null);
-
-        editMode = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        editMenuItem.setTitle(getString(PhoenixStrings.phoenix_manage_accounts_edit));
-
-        if (adapter.editMode)
-        {
-          adapter.editMode = false;
-          // Leaving edit mode clears any selection, so no account stays selected in the normal
-          // list.
-          adapter.selectionTracker.clear();
-          adapter.notifyDataSetChanged();
-        }
+        leaveEditMode();
       }
 
       return true;
@@ -220,6 +217,82 @@
 
     // Any other menu item is left unhandled here.
     return false;
+  }
+
+  /**
+   * While the user is editing, back only ends edit mode. Otherwise it behaves as usual.
+   */
+  @Override
+  public final void onBackPressed()
+  {
+    if (editMode)
+    {
+      leaveEditMode();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  private void enterEditMode()
+  {
+    Analytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_start", null);
+
+    editMode = true;
+    applyEditMode();
+
+    // Reset the edit state of any accounts
+    accountEditHelper.reset();
+  }
+
+  private void leaveEditMode()
+  {
+    Analytics.getInstance().logEvent("phnx_manage_accounts_edit_accounts_end", null);
+
+    editMode = false;
+    applyEditMode();
+  }
+
+  /**
+   * Makes the up arrow, the menu title and the adapter match editMode. It logs nothing, so
+   * onCreate can also use it to restore the mode.
+   */
+  private void applyEditMode()
+  {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(!editMode);
+    updateEditMenuTitle();
+
+    // The adapter is changed and redrawn only when its mode differs.
+    if (adapter.editMode != editMode)
+    {
+      adapter.editMode = editMode;
+      if (editMode)
+      {
+        // Reordering stays off while editing.
+        adapter.reorderable = false;
+      }
+      else
+      {
+        // Leaving edit mode clears any selection, so no account stays selected in the normal
+        // list.
+        adapter.selectionTracker.clear();
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void updateEditMenuTitle()
+  {
+    // There is no menu item yet when onCreate restores edit mode. onCreateOptionsMenu sets the
+    // title in that case.
+    if (editMenuItem == null)
+    {
+      return;
+    }
+
+    editMenuItem.setTitle(getString(editMode
+            ? PhoenixStrings.phoenix_manage_accounts_done
+            : PhoenixStrings.phoenix_manage_accounts_edit));
   }
 
   @Override
@@ -454,6 +527,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt(TOGGLED_ACCOUNT_IDX, toggledPosition);
+    outState.putBoolean(EDIT_MODE, editMode);
     outState.putStringArrayList(REMOVED_ACCOUNTS_LIST, removedAccounts);
     outState.putStringArrayList(ADDED_ACCOUNTS_LIST, addedAccounts);
 
